The winner notice loses the prize when the system rebuilds the dialog, for example after a rotation or after the process is killed in the background. The result only lives in the instance that the caller filled, so the rebuilt notice has no prize tile and no matching texts, and its confirm button acts on a default gift type. The winner should see the same prize, texts and button behaviour after a rebuild, and the address dialog should get the right gift type. The winner report must not be sent again for a rebuilt notice. Callers should not have to change anything.

The result reaches this dialog only through setData, which stores the bean in mLotteryResultBean, a plain field. The caller creates the dialog, calls setData and then calls show. That works as long as the instance that was filled is also the instance that creates the view.

A DialogFragment does not promise that. When the host activity is recreated, the FragmentManager builds a new LotteryWinnerNoticeDialog through its no-argument constructor and shows it again. The framework carries over the fragment arguments and whatever onSaveInstanceState wrote, but no ordinary fields. Nothing calls setData on the new instance, so mLotteryResultBean is null there.

The effect follows from initData. Its whole body sits inside mLotteryResultBean?.let, so with a null bean it does nothing, and its own comment says that the tips, the button text and the prize container stay as inflated. mAwardType also stays at its initial value of 1, and the confirm click branches on that value. The dialog refuses back and outside touches, so the winner is left with an incomplete notice whose only way out is a button working from a default.

Take a win with gift_type equal to LotteryGiftType.kCDKEY.value and gift_name "Season pack". On first display the present code builds the tile, sets the button to "填写获奖信息" and reports with 0. After a rotation the new instance has no bean, so there is no tile, no text is set and mAwardType is 1. If the click does open the address dialog, mLotteryResultBean?.gift_type ?: 1 passes 1 as giftType instead of the CDKEY value. Which gift kind the number 1 stands for still has to be checked in LotteryGiftType, but it is a fallback and not what the person won.

The remedy is to write the prize into the instance state and read it back. The display needs only three values from the bean: gift_url, gift_name and gift_type. I put them into a small nested Bundle under one key, so that the presence of that Bundle also tells me that the dialog was rebuilt with a prize.

I considered placing the same values in the fragment arguments from setData, because arguments survive a rebuild as well. However, this dialog already reads its lottery id from the arguments, and a caller that assigns arguments after calling setData would silently wipe the prize. Saving the bean as a whole is the other obvious option, but that requires LotteryResultBean to be Serializable or Parcelable, which I would have to check, and it would tie saved state to a response class. Three primitive entries avoid both problems.

Restoring happens in onCreate, where mRestoredPrize is taken from savedInstanceState. I prefer that to onViewCreated because a rebuilt fragment can be saved again before its view exists, and the restored values have to be available by then. Assigning the field on every onCreate also means that an instance added afresh, with no saved state, starts with null.

Building the tile moves into createPrizeView, which looks at the bean first and at mRestoredPrize second, and returns null when neither exists. With a bean, it passes exactly the same arguments to LotteryPrizeView.setData as today, including the count of 0 and the true winner flag. With a restored prize, it passes the saved strings and type. initData then continues with the returned view, so clearing the container and adding the tile work the same way for both sources. The case without any prize still leaves the inflated views alone.

One detail in the restored branch is nullability. Bundle.getString may return null, and LotteryPrizeView.setData may require non-null strings, so I fall back to an empty string there. A null gift_url or gift_name therefore becomes an empty string only after a rebuild, while the first display still hands over the bean's own values.

The report needs care, because filling the rebuilt dialog would otherwise run reportLotteryWinner a second time for the same win. Today a rebuilt dialog sends nothing, simply because initData skips everything. Both calls therefore run only when mRestoredPrize is null. In the CDKEY example the first display reports once with 0, and the rebuilt dialog shows the tile and the texts but reports nothing. A prize kind that gets the "确定" button behaves the same way with its value of 1.

showLotteryAddressDialog also has to stop reading the bean, because the bean is still null in a rebuilt dialog. It now passes mAwardType, which createPrizeView has set from whichever source was used. In the example this gives the CDKEY value after a rotation instead of 1. On a first display mAwardType is copied from the bean's gift_type, so the number is the same as before, and with no prize at all it is still 1. The two could differ only if setData were called after the view exists, which its comment already rules out, and then mAwardType is the better choice because the click branched on it.

Several recreations in a row are the case that is easy to miss. After the first one there is no bean to save from, so onSaveInstanceState falls back to mRestoredPrize and writes the same Bundle out again. Without that fallback the second rotation would lose the prize just as the first one does today. When neither source exists it stores null, which reads back as null, so such a dialog is treated like a fresh one.

The public surface stays the same: setData keeps its signature, and the caller's sequence of constructing, calling setData and calling show still compiles and gives the same first display. The header, the mAwardType comment and the setData comment all describe the bean as the only source, so I bring them in line with the saved prize.

A test should show the dialog with a CDKEY result, recreate the activity twice, and check after each recreation that the container holds one tile and that the button and tip texts match the first display. It should also check that the report goes out exactly once and that confirming passes the CDKEY value as giftType. A second case with a kind that gets the plain confirm button should check that its report, carrying 1, is also sent once. A third case without setData should pin down that the views stay as inflated before and after a recreation.

@@ -5,6 +5,9 @@
  * gift type sets the button and tip texts and decides whether pressing the button opens
  * LotteryAddressDialog before this dialog closes. Touching outside and pressing the back key do
  * not close the dialog.
+ * onSaveInstanceState keeps the prize, so a dialog that the system rebuilds without a setData call
+ * shows the same prize again. The winner is reported only for the first display, not for a rebuilt
+ * one.
  */
 package com.tencent.tga.liveplugin.live.lottery.view
 
@@ -29,29 +32,62 @@
 
 class LotteryWinnerNoticeDialog: BaseScaleDialog() {
 
+    companion object {
+        // Key of the saved prize in the instance state, then the keys inside that prize bundle.
+        private const val STATE_PRIZE = "lotteryWinnerPrize"
+        private const val PRIZE_URL = "giftUrl"
+        private const val PRIZE_NAME = "giftName"
+        private const val PRIZE_TYPE = "giftType"
+    }
+
     private var mLotteryAddressDialog: LotteryAddressDialog? = null
     private lateinit var mTips: TextView
     private lateinit var mEnsure: TextView
     /**
-     * Stays 1 until initData copies the result's gift_type; the confirm click branches on this
-     * value.
+     * The prize saved by an earlier instance of this dialog. Null on a first display, so it also
+     * tells whether the winner still has to be reported.
+     */
+    private var mRestoredPrize: Bundle? = null
+    /**
+     * Stays 1 until initData takes the gift type from the stored result or the restored prize; the
+     * confirm click branches on this value and the address dialog receives it.
      */
     private var mAwardType: Int = 1
     private lateinit var mPrizeViewContainer: LinearLayout
     private var mLotteryResultBean:LotteryResultRsp.LotteryResultBean? = null
     private var mLotteryID: String = ""
     /**
-     * Does nothing when setData was not called before the view was created, leaving the tips, the
-     * button text and the prize container as inflated.
+     * Builds the prize tile and sets mAwardType, from the result given to setData or, when there is
+     * none, from the restored prize. Returns null when there is neither.
+     */
+    private fun createPrizeView(): LotteryPrizeView? {
+        val result = mLotteryResultBean
+        val restored = mRestoredPrize
+        if(result == null && restored == null) {
+            return null
+        }
+        val prizeView = LotteryPrizeView(mContext)
+        // Count 0 with isWinner true makes the tile show only the image and the name: the
+        // count text is empty and the gift-type label is hidden.
+        if(result != null) {
+            mAwardType = result.gift_type
+            prizeView.setData(result.gift_url, result.gift_name, 0, result.gift_type, true)
+        }
+        else if(restored != null) {
+            mAwardType = restored.getInt(PRIZE_TYPE, mAwardType)
+            val giftUrl = restored.getString(PRIZE_URL) ?: ""
+            val giftName = restored.getString(PRIZE_NAME) ?: ""
+            prizeView.setData(giftUrl, giftName, 0, mAwardType, true)
+        }
+        return prizeView
+    }
+
+    /**
+     * Does nothing when there is neither a result from setData nor a restored prize, leaving the
+     * tips, the button text and the prize container as inflated.
      */
     private fun initData() {
-        mLotteryResultBean?.let {
-            mAwardType = it.gift_type
-            mLotteryResultBean = it
-            val prizeView = LotteryPrizeView(mContext)
-            // Count 0 with isWinner true makes the tile show only the image and the name: the
-            // count text is empty and the gift-type label is hidden.
-            prizeView.setData(it.gift_url, it.gift_name, 0, it.gift_type, true)
+        createPrizeView()?.let { prizeView ->
             // Clearing first keeps a single prize tile in the container if initData runs again.
             mPrizeViewContainer.removeAllViews()
             mPrizeViewContainer.addView(prizeView)
@@ -65,12 +101,17 @@
                 || mAwardType == LotteryGiftType.kJingdongCard.value){
                 mEnsure.text = "填写获奖信息"
                 mTips.text = "奖品将在填写获奖信息后立即通过手机短信发放"
-                ReportManager.getInstance().reportLotteryWinner(1727, mLotteryID, 0)
+                // A restored prize was already reported when it was first shown.
+                if(mRestoredPrize == null) {
+                    ReportManager.getInstance().reportLotteryWinner(1727, mLotteryID, 0)
+                }
             }
             else {
                 mEnsure.text = "确定"
                 mTips.text = "游戏道具奖励会在24小时内通过游戏发放，\n实物奖励会在信息审核后的7个工作日发放"
-                ReportManager.getInstance().reportLotteryWinner(1727, mLotteryID, 1)
+                if(mRestoredPrize == null) {
+                    ReportManager.getInstance().reportLotteryWinner(1727, mLotteryID, 1)
+                }
             }
         }
     }
@@ -112,8 +153,9 @@
         mLotteryAddressDialog = LotteryAddressDialog()
         val bundle: Bundle = Bundle()
         bundle.putString("lotteryId", mLotteryID)
-        // Falls back to 1, the same default as mAwardType, when no result was stored.
-        bundle.putInt("giftType", mLotteryResultBean?.gift_type ?: 1)
+        // mAwardType is also set for a restored prize, when there is no result bean. It is still 1
+        // when there was no prize to show.
+        bundle.putInt("giftType", mAwardType)
         mLotteryAddressDialog?.arguments = bundle
         mLotteryAddressDialog?.let {
             // The host context is cast to FragmentActivity, so this dialog has to be attached to
@@ -125,6 +167,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Transparent)
+        mRestoredPrize = savedInstanceState?.getBundle(STATE_PRIZE)
     }
 
     override fun onCreateView(
@@ -146,6 +189,22 @@
         }
         initView(view)
         initData()
+    }
+
+    /**
+     * Saves the parts of the result that the dialog shows. A dialog that was itself rebuilt has no
+     * result bean and passes its restored prize on, so the prize survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prize = mLotteryResultBean?.let {
+            Bundle().apply {
+                putString(PRIZE_URL, it.gift_url)
+                putString(PRIZE_NAME, it.gift_name)
+                putInt(PRIZE_TYPE, it.gift_type)
+            }
+        } ?: mRestoredPrize
+        outState.putBundle(STATE_PRIZE, prize)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -165,8 +224,9 @@
         show(fragmentManager, tag)
     }
     /**
-     * Only stores the bean; it must be called before the view is created, since initData reads it
-     * once from onViewCreated.
+     * Only stores the bean; it must be called before the view is created, since the views are
+     * filled from it once, in onViewCreated. A dialog rebuilt by the system needs no new call,
+     * because it uses the prize kept by onSaveInstanceState.
      */
     fun setData(lotteryResultRsp : LotteryResultRsp.LotteryResultBean?){
         mLotteryResultBean = lotteryResultRsp
